An expand request whose string-array extras are missing, or that names an id which is not a string array, currently crashes the playlist service's worker thread. The persisted status then stays EXPANDING, so the app keeps reporting that loading, saving and expanding are all in progress until some later request overwrites it. Callers also have no supported way to build an expand request, because the extra names are private. An invalid expand should end cleanly as ERROR_EXPANDING with the usual error broadcast. Callers should get a factory for expand requests, as they already have for load requests.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id and passes the four arrays to expander.addTracks(...).build(). Nothing checks the ids. When an extra is absent, its id is 0, and getStringArray(0) throws Resources.NotFoundException. A stale or mistyped id does the same. That exception is unchecked, and nothing in the expand branch catches it, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

The crash is not the only damage. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus writes the status to SharedPreferences with commit(). When the process dies mid-expand, that persisted value stays EXPANDING. readStatus then returns EXPANDING to every component. isExpanding is true, and so are isLoading and isSaving, because both count EXPANDING as in progress. The main component of the app checks isLoading before starting a load, isExpanding before acting on an expansion, and isSaving before other work. A single bad request can therefore leave the app believing a long-running operation never finished. Only a later request that reaches setStatus clears it.

The second gap explains how such requests arise in the first place. newLoadIntent is the only request factory in the class. Every EXTRA_ constant is private. A caller that wants to expand has to build the intent itself, with extra names it cannot reference. That is an easy way to end up with an extra missing or misspelled, and a misspelled extra is exactly the 0-id case above.

I want two outcomes. First, an expand request whose arrays cannot be read, or whose arrays addTracks cannot use, must finish as ERROR_EXPANDING with the normal error broadcast, just as the existing failure branch does when newPlaylist comes out null. Second, callers should have a newExpandIntent factory beside newLoadIntent. It takes the four ids, an optional filename and the save-after flag, and sets every extra correctly.

For reading the arrays I am adding a small private helper, readExpandArray(Resources, int). It returns null for an id of 0 without calling getStringArray. It also catches Resources.NotFoundException for any other id that does not resolve, prints the stack trace as the file does for its IOExceptions, and returns null. The expand block calls it for each of the four ids. It only calls addTracks when all four arrays are non-null. Otherwise newPlaylist stays null.

Routing the failure through a null newPlaylist rather than adding a new early return is deliberate. The branch already has a path for "the playlist could not be built": the else under if (newPlaylist != null) sets ERROR_EXPANDING and calls broadcastError(null, backup.id). Reusing it means the status, the broadcast and its extras are exactly what receivers already handle. The previous current playlist is left alone, and nothing is saved even when saveAfter was requested, because the save only runs inside the success branch. It also keeps the cancel handling where it is. The early cancelled check runs before any array is read. Any check that happens between the build and the failure branch still runs, because the helper never throws.

I also considered checking the four ids up front, right after they are read from the intent, and returning at once with ERROR_EXPANDING. That would make a zero id outrank a pending cancel, turning what today becomes CANCELLED_EXPANDING into an error. Reading the arrays at the point where they were always read keeps that order.

The build call deserves the same protection. addTracks receives four parallel arrays and probably pairs them by index. Arrays of different lengths would then most likely throw an ArrayIndexOutOfBoundsException from inside addTracks or build. That is the same crash with the same stuck EXPANDING status. I wrap the addTracks(...).build() call in a catch of RuntimeException that prints the trace and leaves newPlaylist null, so it ends in the same ERROR_EXPANDING branch. I am not adding my own length comparison. What addTracks accepts still has to be checked, and an arbitrary rule here could reject arrays that work today. Catching what it throws only changes requests that currently crash. The channel details copied onto the expander stay in place, before the build, as they are now.

The factory mirrors newLoadIntent. It creates the intent with ACTION_PLAYLIST_EXPAND and the service class, then puts the four ids. The filename is used in the expand branch only as the name for the save afterwards. So the factory sends the filename and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. A caller passing a null filename with saveAfter true gets an expansion without a save, rather than an expansion followed by an ERROR_SAVING broadcast. The javadoc states this so it is not a surprise. Existing callers that build expand intents by hand are unaffected, because the extras and the way onHandleIntent reads them stay the same.

An example helps. Take an intent built by hand with a valid files array, a valid titles array and a valid track-types array, but no descriptions extra. Today descriptionsResId is 0. The first two getStringArray calls succeed and the third throws Resources.NotFoundException. The worker thread dies with the stored status EXPANDING, and afterwards isLoading, isSaving and isExpanding all return true. With the change, readExpandArray returns null for the 0 id, and addTracks is never called. The failure branch then sets ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. getCurrentPlaylist still returns the old playlist, and isLoading is false again.

A second case: newExpandIntent(context, files, titles, descriptions, types, "", true). The filename is empty, so neither the filename nor the save flag is put on the intent. The expand branch reads saveAfter as false, builds the playlist and sends the expanded broadcast, with no saved or error broadcast after it. Passing "playlist.dat" instead puts both extras. The expanded broadcast is then followed by the saved broadcast, or by an ERROR_SAVING one if the write fails, exactly as today.

Two comments need updating. The comment above the id reads says each id is 0 when its extra is absent; it now also has to say that such an id, or an unknown one, makes the expansion fail as ERROR_EXPANDING. The failure branch gains a note listing the ways newPlaylist can now be null, so the next reader does not assume only a missing Resources object leads there.

A test should run an expand with one array extra left out and assert three things: the persisted status is ERROR_EXPANDING, an error broadcast arrives with that status and the current playlist id, and the current playlist is unchanged. A second test should use an id that resolves to something other than a string array. A third should pass arrays of different lengths and check that the service survives with ERROR_EXPANDING. For the factory, tests should cover that an empty or null filename drops both the filename and the save flag, and that a real filename carries both.

@@ -89,6 +89,31 @@
 	}
 
 	/**
+	 * Builds an expand request. The four resource ids must name string arrays, because the service
+	 * reads all four and hands them together to addTracks. An id of 0, or one that names no string
+	 * array, makes the request end in ERROR_EXPANDING. The filename is only sent when it is neither
+	 * null nor empty, and only then is saveAfter sent with it, so a save is never asked for without
+	 * a name to save under.
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfter) {
+
+		Intent intent = new Intent(Audio600649_PlaylistManager.ACTION_PLAYLIST_EXPAND, null, context, Audio600649_PlaylistManager.class);
+		intent.putExtra(Audio600649_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio600649_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio600649_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio600649_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null && !"".equals(filename)) {
+
+			intent.putExtra(Audio600649_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(Audio600649_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Returns null when the load is cancelled, fails, is stale, has no file or hits an I/O error.
 	 * On a cancel or failure reported by the loader, the status stays LOADING as set by the
 	 * caller. Example: startTime 10,000 and loader timestamp 4,000 give an age of 6,000, so with
@@ -145,6 +170,31 @@
 		}
 
 		return newPlaylist;
+	}
+
+	/**
+	 * Reads one of the string arrays named in an expand request. Returns null when the id is 0 or
+	 * does not name a string-array resource, so the expand path can end the request with
+	 * ERROR_EXPANDING instead of letting Resources.NotFoundException stop the worker thread while
+	 * the stored status is still EXPANDING.
+	 */
+	private String[] readExpandArray(Resources resources, int resId) {
+
+		if (resId == 0) {
+
+			return null;
+		}
+
+		try {
+
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe) {
+
+			nfe.printStackTrace();
+
+			return null;
+		}
 	}
 
 	/**
@@ -416,7 +466,8 @@
 				}
 
 				// Each resource id is 0 when its extra is absent. The four arrays are passed
-				// together to addTracks.
+				// together to addTracks, so an id of 0 or one that names no string array makes
+				// the expansion fail with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(Audio600649_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(Audio600649_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(Audio600649_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,10 +498,11 @@
 						expander = new Playlist.PlaylistExpander(backup.id, backup.title);
 						if (expander != null) {
 
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// Each is null when its id is 0 or names no string array.
+							String[] files = readExpandArray(resources, filesResId);
+							String[] titles = readExpandArray(resources, titlesResId);
+							String[] descriptions = readExpandArray(resources, descriptionsResId);
+							String[] trackTypes = readExpandArray(resources, trackTypesResId);
 
 							// Carries the channel details of the current playlist over to the
 							// expanded one.
@@ -459,7 +511,22 @@
 							expander.description = backup.description;
 							expander.artwork = backup.artwork;
 
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+
+								try {
+
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (RuntimeException re) {
+
+									// Arrays that do not line up, for example, end the request as
+									// ERROR_EXPANDING below instead of stopping the worker thread
+									// with the status still EXPANDING.
+									re.printStackTrace();
+
+									newPlaylist = null;
+								}
+							}
 						}
 					}
 				}
@@ -504,6 +571,8 @@
 				}
 				else {
 
+					// Reached when resources are unavailable, an array could not be read or
+					// addTracks could not build the playlist. The current playlist stays as it was.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, backup.id);
 				}
